Every way of encrypting or decrypting with this class today works on byte arrays: the input must be in memory before the call starts, and the array results are built whole as well. Large files or network bodies are therefore awkward to handle. Callers should be able to encrypt or decrypt from an input stream to an output stream in bounded memory, get the same bytes the array calls give for the same key and IV, and learn how many bytes were written. The streams stay open for the caller. Existing array calls must behave exactly as they do now.

The header comment sums up what the class offers: whole arrays, ranges, or output into caller buffers. All three start from a byte array that is already complete. The two simplest methods show it plainly: encrypt and decrypt each make sure their cipher exists and then return doFinal(source). Nothing in that shape lets a caller hand data over in pieces.

For small payloads this is fine. DynamicAddressTools sets a key and IV and decrypts one array, and that use has no reason to change. For a large body the cost is real, though: a 200 MB input needs an array of that size, and the result of doFinal is a second array of roughly the same size. Both are alive at the same moment, although CBC itself only ever needs the current block and the one before it.

A caller cannot get around this from outside by slicing the input and calling encrypt on each slice. Each doFinal finishes a message: it adds padding and, as the header comment says, returns the Cipher to its initialized state. Three slices give three separately padded messages, each starting again from the IV, and decrypting their concatenation does not give back the input. The chaining has to run across pieces, which is what Cipher.update is for, and the Cipher fields are private. So the feature belongs in this class.

I add encryptStream and decryptStream, each taking an InputStream and an OutputStream and returning a long count. Both hand over to one private method, transfer, which reads a chunk, passes it to update, writes whatever comes back, and calls doFinal once the source reports its end. The two directions differ only in the cipher mode, so one loop serves both and cannot drift apart.

The main design question is which Cipher to use. The obvious choice is the kept encryptor or decryptor, through ensureEncryptor and ensureDecryptor. I decide against it because a stream can fail halfway with an IOException. At that point the kept Cipher has taken in data through update and has not been finished, so the next encrypt on the same object would carry on from that half-done message and return wrong bytes. The array calls have no such window, since they go straight to doFinal.

I could reset the kept Cipher in a finally block, but a reset by doFinal can itself throw for a decryptor holding a partial block, and a reset by init would pick up whatever specs are held by then. Clearing the field has the same second problem. Building a Cipher for each stream call is simpler: newCipher creates and initializes one, and transfer uses it and lets it go. A failure leaves nothing behind, and a stream whose read happens to call encrypt on the same AesCipher is safe too.

This has one consequence that has to be written down. The header comment already says that a later setter call does not affect a cipher already built. A stream call builds its own, so it follows the latest setter call while the array calls may still be on the earlier key. I leave the array behaviour as it is, because callers may depend on it, and state the difference in the header comment and in the comment on encryptStream. For an object whose setter runs once, the two routes agree.

JDK CipherInputStream and CipherOutputStream are the other candidates. They would still need a Cipher from this class, and closing a CipherOutputStream, which is how its last block is produced, closes the stream underneath as well. CipherInputStream has also, depending on the JDK version, swallowed padding errors on reading. With update and doFinal called directly, BadPaddingException and IllegalBlockSizeException reach the caller as the same types that decrypt declares, and the caller keeps ownership of both streams.

Take a 10,000-byte source. Under the present lines the caller loads all 10,000 bytes and encrypt returns a 10,016-byte array, since 10,000 is a multiple of 16 and a full block of padding is added. With encryptStream the chunk length is 8192, so with a source that fills its reads there is one of 8192 and one of 1808. Both are multiples of 16, the two updates together with doFinal yield the same 10,016 bytes, and the method returns 10016. Decrypting those through decryptStream writes the 10,000 bytes back and returns 10000.

Small inputs matter because update is allowed to return null when it has too little data for a block. A 5-byte source is one read, update gives null, nothing is written, and doFinal then supplies a single 16-byte block, so the result is 16. An empty source never enters the loop and also gives one 16-byte block of padding, which matches encrypt. Without the null check the 5-byte case would fail inside write.

Decryption has a property the array call does not. By the time doFinal finds bad padding or an incomplete last block, the plaintext of earlier chunks is already in the destination. That follows from streaming in bounded memory and cannot be hidden without buffering everything again. The comment on decryptStream therefore tells the caller to throw the output away when the call fails. The count is only returned on success, so it always describes a complete message.

The transformation string is now needed in a third place. It currently stands once in ensureEncryptor and once in ensureDecryptor, and if the stream version were ever to differ, the two routes would stop being interchangeable. I put it in a private constant and use it in all three. I keep the order inside the two ensure methods, getInstance into the field and then init, so the array calls fail and succeed just as before. The constants follow the lower camel case of ivText and keyText.

Two comments would become false and need mending. The header lists the operations and says that every call reuses the same key and IV. The comment on the cipher fields says that the same instance serves every call. Both statements now hold for the array calls only. The new methods are protected like encrypt and decrypt, and their exception lists are the same plus IOException.

Tests should pin that encryptStream and encrypt give identical bytes for lengths 0, 5, 16, 8192 and 10,000, that decryptStream restores each of them, and that the returned count equals the number of bytes in the destination. One case should feed a source that returns a single byte per read, so that update often yields nothing. Another should make the source throw IOException partway and then check that encrypt on the same object still returns the usual result. A last one should truncate the ciphertext by a byte, expect IllegalBlockSizeException, and confirm that neither stream has been closed.

@@ -1,14 +1,19 @@
 /*
  * Wraps a JDK AES/CBC/PKCS5Padding cipher pair around a key and IV given once through one of the
- * two setters. It then encrypts or decrypts whole arrays, ranges, or into caller buffers. Each
- * direction's Cipher is created on first use and kept in a field, so a setter must run before the
- * first encrypt or decrypt call; a later setter call changes the specs but not a cipher already
- * built. Because doFinal returns a Cipher to its initialized state, every call reuses the same key
- * and IV. The static main and printHex run a demo round trip through HexUtils and print each
- * stage.
+ * two setters. It then encrypts or decrypts whole arrays, ranges, into caller buffers, or from an
+ * input stream to an output stream. For the array calls each direction's Cipher is created on
+ * first use and kept in a field, so a setter must run before the first encrypt or decrypt call; a
+ * later setter call changes the specs but not a cipher already built. Because doFinal returns a
+ * Cipher to its initialized state, every array call reuses the same key and IV. The stream calls
+ * build a Cipher of their own each time, from the key and IV held at that moment, and leave the
+ * kept pair alone. The static main and printHex run a demo round trip through HexUtils and print
+ * each stage.
  */
 package com.sdk.core.network.address.dynamic;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -30,8 +35,18 @@
     protected static final String ivText = "AES_IV_16_BYTES_";
     protected static final String keyText = "AES_KEY_16_BYTES";
     /**
+     * Shared by the array calls and the stream calls, so that either can read what the other
+     * wrote.
+     */
+    private static final String transformation = "AES/CBC/PKCS5Padding";
+    /**
+     * Number of bytes a stream call asks its source for at a time. It only bounds memory use; the
+     * output does not depend on it.
+     */
+    private static final int streamChunkLength = 8192;
+    /**
      * Null until ensureDecryptor or ensureEncryptor builds it; after that the same instance serves
-     * every call.
+     * every array call. Stream calls never touch it.
      */
     private Cipher decryptor;
     private Cipher encryptor;
@@ -91,6 +106,20 @@
     }
 
     /**
+     * Encrypts everything left in source as one message and writes it to destination, without
+     * holding the whole message in memory. The bytes are those encrypt gives for the same key, IV
+     * and input, so an empty source still yields one 16-byte block.
+     *
+     * The key and IV are the ones from the latest setter call, even if an array call has already
+     * built its cipher from earlier ones. Neither stream is flushed or closed.
+     *
+     * Returns the number of bytes written to destination.
+     */
+    protected long encryptStream(InputStream source, OutputStream destination) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return transfer(newCipher(Cipher.ENCRYPT_MODE), source, destination);
+    }
+
+    /**
      * sourceLength must be a multiple of 16 or doFinal throws IllegalBlockSizeException; a
      * mismatched key or IV, or altered data, shows up as BadPaddingException or as wrong
      * plaintext.
@@ -108,22 +137,65 @@
     protected byte[] decrypt(byte[] source) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         ensureDecryptor();
         return this.decryptor.doFinal(source);
+    }
+
+    /**
+     * Decrypts everything left in source as one message and writes the plaintext to destination.
+     * Key, IV and stream handling are as for encryptStream.
+     *
+     * Padding and total length can only be checked at the end of source. When this throws
+     * BadPaddingException or IllegalBlockSizeException, destination may already have received
+     * plaintext from earlier chunks, and the caller should discard it.
+     *
+     * Returns the number of plaintext bytes written to destination.
+     */
+    protected long decryptStream(InputStream source, OutputStream destination) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return transfer(newCipher(Cipher.DECRYPT_MODE), source, destination);
     }
 
     private void ensureEncryptor() throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
         // The cipher is initialized once from whatever keySpec and ivSpec hold at this moment, so
         // both must already be set.
         if (this.encryptor == null) {
-            this.encryptor = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            this.encryptor = Cipher.getInstance(transformation);
             this.encryptor.init(Cipher.ENCRYPT_MODE, this.keySpec, this.ivSpec);
         }
     }
 
     private void ensureDecryptor() throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
         if (this.decryptor == null) {
-            this.decryptor = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            this.decryptor = Cipher.getInstance(transformation);
             this.decryptor.init(Cipher.DECRYPT_MODE, this.keySpec, this.ivSpec);
         }
+    }
+
+    /**
+     * Builds a cipher for a single stream call. A stream that fails halfway leaves its cipher in
+     * the middle of a message, so the kept encryptor and decryptor must not be used for it.
+     */
+    private Cipher newCipher(int mode) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(mode, this.keySpec, this.ivSpec);
+        return cipher;
+    }
+
+    // Runs source through cipher into destination until source ends; returns the bytes written.
+    private static long transfer(Cipher cipher, InputStream source, OutputStream destination) throws IOException, IllegalBlockSizeException, BadPaddingException {
+        byte[] chunk = new byte[streamChunkLength];
+        long written = 0;
+        int read;
+        while ((read = source.read(chunk)) != -1) {
+            // update returns null while it has too little data to complete a block.
+            byte[] converted = cipher.update(chunk, 0, read);
+            if (converted != null) {
+                destination.write(converted);
+                written += converted.length;
+            }
+        }
+        // doFinal adds the padding when encrypting, and checks and strips it when decrypting.
+        byte[] last = cipher.doFinal();
+        destination.write(last);
+        return written + last.length;
     }
 
     public static void main(String[] args) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, ShortBufferException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException {
